Opening the balance page only discovers that it has nowhere to open after all the waiting is over. With a context that is not a plugin activity, or a host app whose browser class cannot be loaded, the user sits through the wait dialog, possibly a key fetch, and a balance request, and only then sees the failure toast. Both `launch` and `getBalance` should establish that the page can be opened before anything is requested, and otherwise fail straight away with the same toast and pay error callback as today. Launches that can succeed must behave as before.

The job here is to refresh the balance and then show a web page in the host app's browser activity. The order of the steps is the trouble. `launch` puts up the wait dialog, fetches keys if either stored key is empty, and sends the balance request. Only when that request succeeds does `launchH5` run, and only deep inside it does the code cast `context` to `BasePluginActivity`, ask for the outer activity and load the browser class through that activity's class loader.

None of those three steps depends on the keys or on the balance. The cast depends on the object given to the constructor, and the class lookup depends on the host app. If either is wrong when `launch` is called, it is almost certainly still wrong when the balance arrives. The answer is available at the start and the code asks for it at the end.

Take a plain `Activity` as the context and an empty stored key. Today the dialog goes up, `changeKey` runs, its success callback calls `getBalance`, the request goes out, `onFinish` calls `launchH5(0)`, and the cast throws a `ClassCastException`. The catch block dismisses the dialog, shows the toast and calls `payErrorCallBack(-1, "from activity error")`. With the lookup moved forward, the same context produces the same dismissal, toast and callback, but neither `changeKey` nor the balance request ever happens.

Now take a proper plugin activity with both keys filled. Today the balance request goes out and `launchH5` finds the outer activity and the class afterwards. In the new order `resolveBrowserPage` finds them first, the request goes out with the same session values, and `launchH5` builds the intent from the pair already in hand. The user sees the same dialog and the same page.

The simplest alternative is an `instanceof` test on `context` at the top of `launch`. That covers the wrong context but not a null outer activity or a host whose class loader does not know the browser class, and both of those end in the same late catch today. Running the real lookup early covers every cause at once and leaves no second, weaker version of the check to drift from the first.

Another option is to run the lookup early as a probe, throw the result away, and let `launchH5` repeat it. I prefer to carry the result. A small private holder, `BrowserPage`, keeps the activity and the class together and travels through the key callback and the balance observer as a final variable. A field on the instance would also work, but two overlapping launches would then overwrite each other's value, whereas a passed object belongs to exactly one launch.

The address cannot move forward with the lookup. Its comment says `resultCode` 0 puts the current balance into the parameters, and that balance is only current once the request has finished. So the present method falls naturally into three parts: `buildLaunchUrl`, which has to run late, `resolveBrowserPage`, which has to run early, and `launchH5`, which joins the two and starts the browser.

Splitting it needs care with failures, because one catch block covers all of it now. Each part keeps its own catch and reports through a shared `failLaunch`, which does the dismissal, the toast and the pay error callback in the present order with the present texts. The two parts that produce a value return null once they have reported, so the method that called them just stops. That way one failed launch gives one toast and one callback, and a failure while building the address still ends exactly as it does today.

`launch` keeps showing the wait dialog first and does the lookup right after it. Doing the lookup before the dialog would spare a show followed by an immediate dismissal, but `failLaunch` always dismisses, and I would rather keep show and dismiss paired in that path. Both calls happen within one method call, so the dialog probably never gets drawn on a failed lookup.

`getBalance` is public, so it can be called without going through `launch`, and it has the same late failure. It gets the same early lookup and then hands over to a private `requestBalance`, which holds the request code. `launch` calls `requestBalance` directly from both of its branches, because it already has a page and a second lookup would be wasted. The name, signature and purpose of `getBalance` stay as they are. The comment in `launch` about what follows a successful key fetch has to name the new method, or it would be wrong.

There is one difference a caller can notice beyond speed. When the page cannot open and the key fetch or the balance request would also have failed, the app today probably hears about the request failure, because that comes first. Afterwards it hears the pay error with -1 and "from activity error". I think that is the more useful message, since no amount of retrying the network would have opened the page. A doomed launch also no longer refreshes the stored keys or balance as a side effect, which follows directly from sending nothing.

Holding the outer activity while the requests run is not a new kind of reference. The instance already holds `context` for the same period, and the observer keeps the instance alive. The one assumption I am making is that the plugin activity already knows its outer activity when `launch` is called. That is probably so, since the user is interacting with it at that point, but it is worth checking on a device that restores the plugin from the background.

The comments need to follow. The opening description says `getBalance` sends the request and `launchH5` builds the query string, and the note on `context` says a wrong type fails when `launchH5` runs. Both become untrue, and the second matters most, because it tells people constructing this object when the requirement bites. It should say that the check happens at `launch` or `getBalance`, before keys or balance are requested.

A test should pin down the order above all. With a context that is not a `BasePluginActivity`, `launch` and `getBalance` should each give one toast and one `payErrorCallBack(-1, "from activity error")`, with no key fetch and no balance request. The same should hold when the class loader cannot find the browser class. With a valid plugin activity, one case with an empty key and one with both keys filled should each send a single balance request and start the page from the outer activity, with the address built after the balance has arrived.

@@ -1,9 +1,11 @@
 /*
  * Opens a web balance page inside the host app's browser activity after refreshing the account
- * balance. launch shows a wait dialog and, when either stored key is empty, first fetches keys
- * through APGetKeyManager. getBalance then sends the balance request, and its success observer
- * calls launchH5, which builds the query string from the shared data singletons and starts the
- * browser. The wait dialog stays up until launchH5 starts the page or a failure callback runs.
+ * balance. launch shows a wait dialog and looks up the host activity and its browser class; if
+ * that fails, the launch ends there and nothing is requested. When either stored key is empty it
+ * then fetches keys through APGetKeyManager. requestBalance sends the balance request, and its
+ * success observer calls launchH5, which builds the address from the shared data singletons and
+ * starts the browser. getBalance does the same without the dialog and the key check. The wait
+ * dialog stays up until launchH5 starts the page or a failure is reported.
  */
 package com.pay.account;
 
@@ -32,8 +34,9 @@
     String url = "https://pay.example/views/index.shtml";
     String sandboxUrl = "https://sandbox.pay.example/views/index.shtml";
 	/**
-	 * Must be a BasePluginActivity when launchH5 runs, because it is cast to reach the host
-	 * activity; any other Context fails there and takes the error path.
+	 * Must be a BasePluginActivity when launch or getBalance is called, because it is cast to
+	 * reach the host activity; any other Context is reported as a failed launch at that point,
+	 * before keys or balance are requested.
 	 */
 	Context context;// 上下文
 
@@ -42,10 +45,10 @@
 	}
 
 	/**
-	 * 打开余额页面，resultCode 为 0 时在参数中带上当前余额
-	 */
-	private void launchH5(int resultCode) {
-		APLog.i("APH5Balance", "launchH5 start");
+	 * 拼接余额页面地址，resultCode 为 0 时在参数中带上当前余额；失败时上报错误并返回 null
+	 */
+	private String buildLaunchUrl(int resultCode) {
+		APLog.i("APH5Balance", "buildLaunchUrl start");
 		try {
 			StringBuilder params = new StringBuilder();
 			params.append("_wv=7");
@@ -78,6 +81,34 @@
 				launchUrl = sandboxUrl + "?" + params.toString();
 			}
 			APLog.i("APH5Balance", "launchH5 prepare launch QQBrowserActivity");
+			return launchUrl;
+		} catch (Exception e) {
+			failLaunch();
+			return null;
+		}
+	}
+
+	/**
+	 * The host activity and the browser class found through it. Kept while keys and balance are
+	 * requested, so that launchH5 starts exactly what was checked beforehand.
+	 */
+	private static class BrowserPage {
+		final Activity host;
+		final Class<?> browserClass;
+
+		BrowserPage(Activity host, Class<?> browserClass) {
+			this.host = host;
+			this.browserClass = browserClass;
+		}
+	}
+
+	/**
+	 * Finds where the balance page will open. Needs neither keys nor balance, so it runs before
+	 * any request. Returns null once the failure has been reported; the caller only has to stop.
+	 */
+	private BrowserPage resolveBrowserPage() {
+		APLog.i("APH5Balance", "resolveBrowserPage start");
+		try {
 			// The browser class is loaded through the host activity's class loader rather than
 			// this plugin's, and the intent is started from that host activity.
 			Activity outActivity = ((BasePluginActivity) context).getOutActivity();
@@ -87,7 +118,26 @@
 			Class<?> webViewClass = classLoader
 					.loadClass("com.tencent.mobileqq.activity.QQBrowserActivity");
 			APLog.i("APH5Balance", "webViewClass=" + webViewClass.toString());
-			Intent intent = new Intent(outActivity, webViewClass);
+			return new BrowserPage(outActivity, webViewClass);
+		} catch (Exception e) {
+			failLaunch();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the balance page in the browser found by resolveBrowserPage. The address is built
+	 * here, after the balance request, so that it can carry the refreshed balance.
+	 */
+	private void launchH5(BrowserPage page, int resultCode) {
+		APLog.i("APH5Balance", "launchH5 start");
+		String launchUrl = buildLaunchUrl(resultCode);
+		if (launchUrl == null) {
+			return;
+		}
+		try {
+			Activity outActivity = page.host;
+			Intent intent = new Intent(outActivity, page.browserClass);
 			intent.putExtra("url", launchUrl);
 			// Dismissed before starting so the dialog does not stay over the new page.
 			APUICommonMethod.dismissWaitDialog();
@@ -99,10 +149,18 @@
 					APCommMethod.getAnimId(outActivity, "boss_unipay_anim_out_to_left"));
 			APLog.i("APH5Balance", "startActivity QQBrowserActivity start");
 		} catch (Exception e) {
-			APUICommonMethod.dismissWaitDialog();
-			APUICommonMethod.showToast(context, "Q币详情页面启动失败");
-			APCommMethod.payErrorCallBack(-1, "from activity error");
-		}
+			failLaunch();
+		}
+	}
+
+	/**
+	 * Ends a launch whose page cannot be opened, whether that shows before the requests or after
+	 * them. Called once per failed launch.
+	 */
+	private void failLaunch() {
+		APUICommonMethod.dismissWaitDialog();
+		APUICommonMethod.showToast(context, "Q币详情页面启动失败");
+		APCommMethod.payErrorCallBack(-1, "from activity error");
 	}
 
 	/**
@@ -111,8 +169,13 @@
 	public void launch() {
 		APLog.i("APH5Balance", "launch start");
 		APUICommonMethod.showWaitDialog(context, null);
+		// Without a browser to open, fetching keys and balance would only delay the failure.
+		final BrowserPage page = resolveBrowserPage();
+		if (page == null) {
+			return;
+		}
 		// Both keys must be non-empty to query directly. If either is empty, changeKey runs first,
-		// and getBalance follows only a successful key fetch.
+		// and requestBalance follows only a successful key fetch.
 		if (APAppDataInterface.singleton().getSecretKey().length() <= 0
 				|| APAppDataInterface.singleton().getCryptoKey().length() <= 0) {
 			APLog.i("APH5Balance", "launch need changeKey");
@@ -121,7 +184,7 @@
 
 				@Override
 				public void onGetKeySucc(String callBackInfo) {
-					getBalance();
+					requestBalance(page);
 
 				}
 
@@ -140,16 +203,29 @@
 
 		} else {
 			APLog.i("APH5Balance", "launch not need changeKey");
-			getBalance();
-		}
-
-	}
-
-	/**
-	 * Reads all session values from APDataInterface at call time and passes them to the request.
+			requestBalance(page);
+		}
+
+	}
+
+	/**
+	 * Refreshes the balance with the keys already stored and then opens the page. Unlike launch,
+	 * it neither shows the wait dialog nor fetches missing keys.
 	 */
 	public void getBalance() {
 		APLog.i("APH5Balance", "getBalance start");
+		BrowserPage page = resolveBrowserPage();
+		if (page != null) {
+			requestBalance(page);
+		}
+	}
+
+	/**
+	 * Reads all session values from APDataInterface at call time and passes them to the request.
+	 * The given page is opened once the balance has arrived.
+	 */
+	private void requestBalance(final BrowserPage page) {
+		APLog.i("APH5Balance", "requestBalance start");
 		APDataInterface dataInterface = APDataInterface.singleton();
 		String openId = dataInterface.getOpenId();
 		String openKey = dataInterface.getOpenKey();
@@ -164,7 +240,7 @@
 		IAPHttpAnsObserver getAccBalanceAns = new IAPHttpAnsObserver() {
 			@Override
 			public void onFinish(APBaseHttpAns baseHttpAns) {
-				launchH5(0);
+				launchH5(page, 0);
 			}
 
 			@Override
